The distribution-rate model keeps every money figure and user count as raw text, so each screen that shows them has to parse the strings itself. That is fragile: a count that arrives with stray spaces or as non-numeric text makes a plain integer parse throw, and money amounts have no safe numeric form at all. The model should offer parsed counts and exact decimal amounts for the level, monthly user and money fields. These values should never throw on blank or malformed input. The existing String getters must keep returning exactly what the server sent.

Today the class is a plain holder that Gson fills from the server response. Every field is a String, and the class comment says outright that callers parse any numbers themselves. The getters for accountMoney, monthMoney and yesMoney return the text as received. The getter for monthDisUserNum even carries a comment saying a count has to be parsed by the caller. That is a deliberate choice, but it pushes the same parsing work, and the same failure modes, into every consumer.

The code that shows the query results does this parsing by hand. It checks that levelOne and levelTwo are not empty with TextUtils.isEmpty and then calls Integer.parseInt on each. That check only rules out null and the empty string. A value of " 12 " or "12\n" passes it and then makes Integer.parseInt throw NumberFormatException, and so does a placeholder like "--" or a decimal like "3.0". Nothing in the model protects against that, because the model knows nothing about the meaning of its fields. The money fields are worse off: there is no numeric form of them at all, so any screen that wants to total or compare amounts has to pick its own parsing, and float or double would be the tempting and wrong choice for money.

I want the model to own the interpretation of its own numeric fields. The raw getters stay exactly as they are, because the display code sets them straight into text views and relies on the untouched server text. Next to them, the model gains typed readers. The count fields levelOne, levelTwo and monthDisUserNum get int readers. The money fields accountMoney, monthMoney and yesMoney get BigDecimal readers. I also add a total of the two level counts, since the caller parses both levels, probably to combine them, and that sum is the obvious derived figure.

I leave accountDisUser, noTake, taken and status alone. accountDisUser is read into a variable called moneyStr by the caller, yet its name says user, so I cannot tell whether it is a count or an amount. noTake and taken have the same problem. status is compared against "1" by the response listener, and its meaning is the caller's business. A typed reader that guesses wrong is worse than no reader, so these keep only their raw getters.

For the counts, I parse into an int with a fallback of 0 for null, empty, whitespace-only or non-integer text. I trim before parsing, because stray whitespace is the most likely harmless deviation and it is exactly what breaks the current caller pattern. I considered returning a nullable Integer so that absent and malformed values stay distinguishable from a real zero. But these numbers feed labels such as "N people", where a missing value reads naturally as zero. The raw getter is still there for anyone who needs to tell "" apart from "0". Integer.parseInt after trimming still rejects "3.0" and "1,000", and both fall back to 0. I do not try to be clever about those formats, because I cannot see that the server ever sends them.

For money I use BigDecimal built from the trimmed text, with BigDecimal.ZERO as the fallback. BigDecimal keeps the decimal digits exactly, so "12.50" stays 12.50 with scale 2 rather than turning into a binary approximation. It also means sums over these amounts are exact. Double would have been shorter, but it is the wrong type for money, and java.math is in the standard library, so the only new dependency is one import. One quirk is worth knowing: the BigDecimal string constructor also accepts exponent notation, so "1e3" parses as 1E+3. That does no harm, and I mention it only so nobody is surprised by it.

The parsing lives in two private static helpers at the end of the class, parseCount and parseAmount, and each typed reader is a one-line call into them. Making them static and private keeps them out of the public surface and out of Gson's concern. Gson maps JSON onto fields, and I add no fields, so the JSON mapping, the serialVersionUID and the serialized form of the entity stay exactly as they are. Nothing that is stored or sent changes shape.

Several comments become false and need mending. The class comment has to say that the String getters return the raw text and that parsed readers exist for the count and money fields. The comment in getMonthDisUserNum currently says a count has to be parsed by the caller; it should instead point at the parsed reader. The comments on the raw money getters, which say they return the value with no numeric conversion, stay true of those getters, so I leave them.

A worked example for a level count: suppose levelOne arrives as " 12 ". Today getLevelOne returns " 12 ", the isEmpty check passes, and the caller's Integer.parseInt throws NumberFormatException. With the new reader, getLevelOneCount returns 12. If levelOne is "abc", the caller again throws, while getLevelOneCount returns 0. If levelOne is "7" and levelTwo is "5", getTotalLevelCount returns 12. If levelTwo is null, the total is just the levelOne count, 7.

A worked example for money: with accountMoney "12.50", getAccountMoney still returns "12.50" and getAccountMoneyAmount returns a BigDecimal equal to 12.50 with scale 2. With monthMoney "" or null, getMonthMoney returns that same empty or null value, and getMonthMoneyAmount returns BigDecimal.ZERO. With yesMoney " 0.3 ", the amount reader gives 0.3.

The existing callers are untouched. QueryActivity still builds a GsonRequest for the class. The response listener still compares getStatus to "1". The query handler still sets getMonthDisUserNum and the level strings into its views and may keep its own parseInt calls. Switching the handler to the new readers is a natural follow-up, but it sits outside this class.

A test should pin down the parsing contract directly on the entity. It should check that plain integers parse, that surrounding whitespace is ignored, and that null, empty, blank and non-numeric counts give 0, with "3.0" treated as non-numeric. For amounts, it should check that scale is preserved ("12.50" compares equal to new BigDecimal("12.50") via equals, not only compareTo) and that null, blank and garbage give BigDecimal.ZERO. It should also check that the total adds the two levels with the same fallbacks, and that every raw getter still returns the untouched string, including whitespace, after the typed readers have been called.

Overflow is the one remaining edge case. A count beyond Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException, so it falls back to 0 like any other malformed text. Two large valid counts could overflow in the total, but user counts of that size are not realistic here, and the caller's own code uses int for the same values.

@@ -1,10 +1,14 @@
 package com.talmevo.ninezero.entity;
+
+import java.math.BigDecimal;
 
 import com.talmevo.library.entity.BaseEntity;
 
 /**
  * Groups the account money figures and user counts. Every field is held as a String exactly as
- * received, so callers parse any numbers themselves.
+ * received, and the String getters return that raw text. For the level counts, the monthly user
+ * count and the money figures, parsed readers are offered as well: counts come back as int and
+ * money as BigDecimal, and a missing or malformed value gives zero instead of an exception.
  */
 public class DisRateMoney extends BaseEntity {
 
@@ -51,6 +55,13 @@
     }
 
     /**
+     * @return the accountMoney as an exact decimal, or zero when it is missing or not a number
+     */
+    public BigDecimal getAccountMoneyAmount() {
+        return parseAmount(accountMoney);
+    }
+
+    /**
      * @return the monthMoney
      */
     public String getMonthMoney() {
@@ -66,6 +77,13 @@
     }
 
     /**
+     * @return the monthMoney as an exact decimal, or zero when it is missing or not a number
+     */
+    public BigDecimal getMonthMoneyAmount() {
+        return parseAmount(monthMoney);
+    }
+
+    /**
      * @return the accountDisUser
      */
     public String getAccountDisUser() {
@@ -84,7 +102,7 @@
      * @return the monthDisUserNum
      */
     public String getMonthDisUserNum() {
-        // Returns monthDisUserNum as a String; a count has to be parsed by the caller.
+        // Returns monthDisUserNum as a String; getMonthDisUserCount gives the parsed count.
         return monthDisUserNum;
     }
 
@@ -93,6 +111,13 @@
      */
     public void setMonthDisUserNum(String monthDisUserNum) {
         this.monthDisUserNum = monthDisUserNum;
+    }
+
+    /**
+     * @return the monthDisUserNum as a count, or 0 when it is missing or not an integer
+     */
+    public int getMonthDisUserCount() {
+        return parseCount(monthDisUserNum);
     }
 
     /**
@@ -139,6 +164,27 @@
     }
 
     /**
+     * @return the levelOne as a count, or 0 when it is missing or not an integer
+     */
+    public int getLevelOneCount() {
+        return parseCount(levelOne);
+    }
+
+    /**
+     * @return the levelTwo as a count, or 0 when it is missing or not an integer
+     */
+    public int getLevelTwoCount() {
+        return parseCount(levelTwo);
+    }
+
+    /**
+     * @return the sum of the levelOne and levelTwo counts, each read as by its own count getter
+     */
+    public int getTotalLevelCount() {
+        return getLevelOneCount() + getLevelTwoCount();
+    }
+
+    /**
      * @return the taken
      */
     public String getTaken() {
@@ -167,4 +213,49 @@
         this.yesMoney = yesMoney;
     }
 
+    /**
+     * @return the yesMoney as an exact decimal, or zero when it is missing or not a number
+     */
+    public BigDecimal getYesMoneyAmount() {
+        return parseAmount(yesMoney);
+    }
+
+    /**
+     * Reads a count field. Surrounding whitespace is ignored; a missing, blank or non-integer
+     * value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money field as an exact decimal, keeping the digits as sent. Surrounding whitespace
+     * is ignored; a missing, blank or non-numeric value gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
